The photo grid adapter works out its photo limit from the type string in five separate places: the add tile check in setDatas, the one in deletePhoto, both launches of the picker and a bind-time workaround. The two tile checks also disagree. One compares list sizes that include the tile and looks for the tile by object identity. A tile created by setDatas may therefore be missed, and a second add tile appended. The limit and the "is there room for the add tile" rule should each be stated once. The visible behaviour for grids of type "1" and "2" should stay the same.

The adapter keeps the picked photos and, while there is room, one sentinel entry whose path is PLUS_PHOTO. The limit depends on the type string. It is 3 for "1" and 6 for anything else. That rule is written out again wherever it is needed. openPhotoPickActivity and the item click handler both have an if/else that puts 3 or 6 under "extra_max_picks". setDatas has a two-branch condition, size < 6 and not type "1", else size < 3, to decide on the tile. deletePhoto has another two-branch condition built on mPhotos.size(). onBindViewHolder has a special case that removes index 3 when type is "1". Anyone who changes the limit has to find all of these, and they are not even written the same way.

The two tile checks are the worst of it. setDatas tests the size of the incoming list, so the tile is not counted. It adds a fresh PhotoInfo.newInstance(PLUS_PHOTO) every time. deletePhoto tests mPhotos.size() after the removal, which still counts any tile already present, and it checks for the tile with mPhotos.contains(PLUS_PHOTO_INFO). That only works if PhotoInfo compares by path. It probably relies on object identity, though I still have to check that. If so, a tile created by setDatas is never the same object as PLUS_PHOTO_INFO.

Take a grid of type "2" after setDatas([p1]). mPhotos is [p1, tile from newInstance]. Deleting p1 leaves one entry. One is below 6, contains misses the tile, and PLUS_PHOTO_INFO is appended. The grid then shows two add tiles. The field comment on PLUS_PHOTO_INFO says it exists so that this contains check can find the tile, which only holds if every tile is that object.

I want one small method for the limit, getMaxPhotos, which returns 3 for type "1" and 6 otherwise. I also want one method that appends the add tile when there is room. That method counts real photos through the existing getRealPhotos. It looks for a tile by path, the same test getRealPhotos and the click handler already use, and appends PLUS_PHOTO_INFO only when none is there. setDatas becomes clear, addAll, append, notify. deletePhoto becomes remove, append, notify. Both picker launches pass getMaxPhotos(). Only PLUS_PHOTO_INFO is ever inserted from now on. The path check works either way, so the result no longer depends on how PhotoInfo implements equals.

I could instead keep the two-branch shape and just swap contains for a path loop. That would still leave the limit in five places and the two checks counting different things. Counting real photos against one limit states the rule directly. It also makes the old type-"1" branch trick unnecessary: a size < 3 test that only applies to type "1" through the else-if.

The bind-time workaround in onBindViewHolder removes mPhotos index 3 during binding, without any notification, when a tile sits at position 3 in a type "1" grid. With the shared rule, a tile is appended only while there are fewer than 3 real photos, and only when none is present. In a type "1" grid it therefore lands at index 2 at most. It stays at the end, because deletion only removes entries before it. The branch cannot be reached. Mutating the backing list from inside a bind is also fragile, so it goes, and the remaining bind code keeps drawing the add icon and hiding the cancel view for the tile.

Here are two examples. For type "1", setDatas with two photos: before, 2 < 6 fails on the type and 2 < 3 passes, giving three items. After, getRealPhotos has 2 entries, 2 < 3, no tile is present, and the result is the same three items. For type "2" with six photos, deleting one: before, mPhotos.size() is 5, 5 < 6, and contains finds nothing, so the tile is appended. After, 5 real photos are under 6 and no tile has that path, so the tile is appended, as before. The outcome differs only in the duplicate case above, where now a single tile remains.

Some edge cases need checking. If setDatas is handed more photos than the limit, say four for type "1", neither version adds a tile. The constructor calls setDatas before itemWidth is set, but after type and PLUS_PHOTO_INFO are assigned. The new methods read only those two fields and mPhotos, so the construction order comment remains correct. Callers use getDatas, setDatas, getmHeight and openPhotoPickActivity exactly as before, with types "1" and "2". The bundle keys and request codes do not change.

The comments need matching updates. The PLUS_PHOTO_INFO field comment describes the contains check and must now describe the single shared tile entry. The setDatas comment walks through the old branch order and has to describe the real-photo count against the limit instead. The deletePhoto comment still holds as written.

A test should build the adapter with types "1" and "2" and check getItemCount after setDatas with 0, 2, 3 and 6 photos. It should delete photos until the list is down to the tile alone, and assert that exactly one tile remains. It should also check that "extra_max_picks" is 3 and 6 respectively when the picker is opened.

@@ -33,8 +33,7 @@
 public class MaopaoPhotoAdapter extends RecyclerView.Adapter<MaopaoPhotoAdapter.ViewHolder>{
     public static final String PLUS_PHOTO = "plus_photo";
     /**
-     * Sentinel reused by deletePhoto, so its contains check can find an add tile that is already
-     * in the list.
+     * The single add tile entry, appended after the photos whenever there is room for more.
      */
     private final PhotoInfo PLUS_PHOTO_INFO ;
     private BaseActivity mActivity;
@@ -72,17 +71,13 @@
 
     /**
      * Replaces the list and appends the add tile while below the limit. For type "1" with 2
-     * photos, the first test fails on the type and the second passes, giving 3 items; with 3
-     * photos no tile is added. Other types get the tile while they have fewer than 6 photos.
+     * photos this gives 3 items; with 3 photos no tile is added. Other types get the tile while
+     * they have fewer than 6 photos.
      */
     public void setDatas(List<PhotoInfo> photos){
         mPhotos.clear();
         mPhotos.addAll(photos);
-        if(photos.size()<6&&!type.equals("1")){
-            mPhotos.add(PhotoInfo.newInstance(PLUS_PHOTO));
-        }else if(photos.size()<3){
-            mPhotos.add(PhotoInfo.newInstance(PLUS_PHOTO));
-        }
+        appendPlusTileIfRoom();
         notifyDataSetChanged();
     }
 
@@ -103,6 +98,29 @@
         return photos;
     }
 
+    /**
+     * Photo limit of the grid: 3 in one row for type "1", 6 in two rows otherwise.
+     */
+    private int getMaxPhotos() {
+        return type.equals("1")?3:6;
+    }
+
+    /**
+     * Appends the add tile after the photos while they are below the limit, unless an entry with
+     * the sentinel path is already in the list.
+     */
+    private void appendPlusTileIfRoom() {
+        if(getRealPhotos().size()>=getMaxPhotos()){
+            return;
+        }
+        for(PhotoInfo info:mPhotos){
+            if(info.getmPath().equals(PLUS_PHOTO)){
+                return;
+            }
+        }
+        mPhotos.add(PLUS_PHOTO_INFO);
+    }
+
     public int getmHeight() {
         return mHeight;
     }
@@ -118,9 +136,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PhotoInfo info = mPhotos.get(position);
         if(info.getmPath().equals(PLUS_PHOTO)){
-            if(type.equals("1")&&position==3){
-                mPhotos.remove(3);
-            }
             holder.ivPhoto.setImageResource(R.drawable.ic_add_grey_500_48dp);
             holder.mCancel.setVisibility(View.GONE);
         }else{
@@ -141,11 +156,7 @@
      */
     public void openPhotoPickActivity(){
         Bundle bundle = new Bundle();
-        if(type.equals("1")){
-             bundle.putInt("extra_max_picks",3);
-        }else{
-             bundle.putInt("extra_max_picks",6);
-      }
+        bundle.putInt("extra_max_picks",getMaxPhotos());
         
         List<PhotoInfo> photoInfos = getRealPhotos();
         if(photoInfos.size()>0){
@@ -182,11 +193,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("extra_all_photos",(Serializable) getRealPhotos());
                         bundle.putSerializable("extra_picked_photos", (Serializable) getRealPhotos());
-                        if(type.equals("1")){
-                            bundle.putInt("extra_max_picks",3);
-                        }else{
-                            bundle.putInt("extra_max_picks",6);
-                        }
+                        bundle.putInt("extra_max_picks",getMaxPhotos());
                         bundle.putInt("extra_index",getAdapterPosition());
                         mActivity.openActivityForResult(PhotoListActivity.class, 2,bundle);
                     }
@@ -206,11 +213,7 @@
          */
         private void deletePhoto() {
             mPhotos.remove(getAdapterPosition());
-            if(mPhotos.size()<6&&!mPhotos.contains(PLUS_PHOTO_INFO)){
-                mPhotos.add(PLUS_PHOTO_INFO);
-            }else if(mPhotos.size()<3&&!mPhotos.contains(PLUS_PHOTO_INFO)){
-                mPhotos.add(PLUS_PHOTO_INFO);
-            }
+            appendPlusTileIfRoom();
             notifyDataSetChanged();
         }
     };
